When a content test is set up with something that does not exist, the failure does not say what was wrong. An article id that the folio lacks is passed on as null to the article parse, a wrong folio folder is never checked, and a parse that ends without a throwable reports "failed: null". A failed parse also loses its stack trace, and a missing overlay does not say which overlays the tile has. Setup should stop at the first wrong input with an assertion failure that names it and, where useful, what was available. Valid setups must behave as before.

The weak spot is openArticle. It starts with article set to null, walks the articles of the parsed folio and assigns on each id match. If nothing matches, the variable is still null when it is handed to createArticleParse, and nothing in between looks at it. A mistyped id therefore surfaces wherever the factory or the parse first touches the article, probably as a NullPointerException, and whoever reads it has to work back to the id.

The folder has the same problem one step earlier. openSampleArticle passes a relative path, stubs/server/content/folios/sample1, so it only resolves when the tests run from the right working directory. Today the File goes straight to createLocalFolio without a check. What comes out of a missing folder depends on the factory and the folio parse, but it is unlikely to mention the working directory, which is the likeliest cause.

The run helper does stop on a parse that did not complete, but it reports poorly in two cases. Its message is the operation followed by " failed: " and the throwable, so an operation that ended without a throwable, as a cancelled one probably does, reads "failed: null", which is misleading because nothing threw. When there is a throwable, only its string form goes into the message. The stack trace, which is what shows where the parser gave up, is dropped.

The overlay helper already does the right kind of thing: it throws an AssertionError with the missing id. That is the convention I want the rest to follow, so I throw AssertionError everywhere and start the new messages with the same "no ..." wording. It can be a little more helpful itself, since it has just walked every overlay on the tile and can say which ids it passed. A tile with no overlays at all then shows an empty list, which is a different mistake from a misspelt id and should look different.

For the folder, I check isDirectory at the top of openArticle, before the folio is created. isDirectory is false both for a path that does not exist and for a plain file, and neither can serve as a folio folder. The message uses the absolute path, because printing the relative one would hide the very thing that is wrong. Throwing that early means _folio is not assigned for that call, so the field's comment, which says every openArticle call sets it, has to be narrowed. If the folder exists but the article does not, _folio is already set, and the comment should say that as well.

For the article, I move the search into a private findArticle that returns a match or throws. Adding a null check after the loop would also work, but the method would then need a second walk or an extra list in the middle of openArticle to name the ids that do exist. A separate helper collects them in the same pass and mirrors the shape of overlay. Keeping it private means no subclass gains or loses anything by name.

One existing rule needs care: when ids repeat, the last matching article wins, and a comment says so. I considered treating a repeated id as invalid too, but that would change the result for a folio that opens today, and it is a separate decision. So findArticle keeps walking after a match instead of returning early, and the rule moves into its comment.

In run, I read the state and the throwable once and split the two cases. With no throwable, the message gives the operation and the state it ended in. With one, the existing "failed: " text stays and the throwable is attached as the cause. I use initCause instead of the two-argument AssertionError constructor, because that constructor is newer and may not exist on every platform level the tests are compiled against. initCause is permitted here since a string detail message leaves the cause unset.

Take openSampleArticle("a9") as an example, assuming the sample folio holds just a1 and a2, the two ids the existing tests open from it. Under the present lines the loop matches neither, and createArticleParse receives null. Under the new ones findArticle throws "no article a9, the folio has [a1, a2]" before any article parse is created. With "a1" the loop assigns the a1 article, passes over a2 and returns a1, the same object as now. Similarly, an operation that ends cancelled with a null throwable goes from "failed: null" to "ended as" followed by the state.

The tests that use this base open the sample folio or folders they prepare themselves, with the ids a1 and a2, so they pass the folder check and the lookup and continue as before. Method signatures stay as they are. What a subclass could notice is confined to failures: the error type for a bad id or folder, the text for an operation without a throwable, the attached cause, and the longer overlay message. I should still check that no test asserts on the old overlay text, though that is improbable.

If these helpers get tests of their own, four things are worth pinning down: an unknown article id gives an AssertionError containing that id and the known ones; a folder that does not exist gives one with the absolute path and leaves _folio null on a fresh test; a failing parse carries its throwable as the cause; and a repeated article id still yields the last match. The last matters most, because a later tidy-up that returns from inside the loop would alter it silently.

@@ -1,13 +1,17 @@
 /*
  * Base for content tests. openArticle parses a folio folder and one of its articles, running each
  * operation to completion on the background executor, then keeps the folio in _folio and makes it
- * current in portrait. The static helpers find an overlay on a tile, bring content into view and
+ * current in portrait. A missing folder, an unknown article or a parse that does not complete stops
+ * the test with an AssertionError that says so.
+ * The static helpers find an overlay on a tile, bring content into view and
  * focus, and wait until content is fully ready. Content is built from the article openArticle
  * returns.
  */
 package mx.org.cydemex.gaceta.content;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mx.org.cydemex.gaceta.content.delegates.IContentLifecycle;
@@ -32,7 +36,8 @@
 public abstract class ContentTestCase extends AppTestCase {
 
 	/**
-	 * Set by each openArticle call; null until then.
+	 * Set by each openArticle call that is given an existing folder, even if the article is then not
+	 * found; null until then.
 	 */
 	protected Folio _folio;
 
@@ -40,17 +45,19 @@
 		return openArticle(new File("stubs/server/content/folios/sample1"), articleId);
 	}
 
+	/**
+	 * Throws an AssertionError before anything is parsed when folioDirectory is not a folder, and
+	 * one naming the id when the parsed folio has no article with it.
+	 */
 	protected Article openArticle(File folioDirectory, String articleId) throws Exception {
+		if (!folioDirectory.isDirectory()) {
+			// The sample path is relative; the absolute one shows a wrong working directory.
+			throw new AssertionError("no folio folder " + folioDirectory.getAbsolutePath());
+		}
 		_folio = get(FolioFactory.class).createLocalFolio(folioDirectory);
 		// The folio parse completes before the article list is searched.
 		run(get(OperationFactory.class).createFolioParse(_folio, 0));
-		Article article = null;
-		// There is no break, so if ids repeat, the last matching article is used.
-		for (Article a : _folio.getArticles()) {
-			if (a.getId().equals(articleId)) {
-				article = a;
-			}
-		}
+		Article article = findArticle(_folio, articleId);
 		run(get(OperationFactory.class).createArticleParse(article, false));
 		FolioViewModel folioViewModel = get(FolioViewModel.class);
 		folioViewModel.setCurrentFolio(_folio);
@@ -59,8 +66,28 @@
 	}
 
 	/**
-	 * Starts the operation, waits until it is no longer active, and throws with its throwable
-	 * unless it completed, so a cancelled or failed parse stops the test.
+	 * Throws an AssertionError naming the id, and the ids there are, when no article has it.
+	 */
+	private static Article findArticle(Folio folio, String articleId) {
+		List<String> ids = new ArrayList<String>();
+		Article article = null;
+		// There is no break, so if ids repeat, the last matching article is used.
+		for (Article a : folio.getArticles()) {
+			ids.add(a.getId());
+			if (a.getId().equals(articleId)) {
+				article = a;
+			}
+		}
+		if (article == null) {
+			throw new AssertionError("no article " + articleId + ", the folio has " + ids);
+		}
+		return article;
+	}
+
+	/**
+	 * Starts the operation, waits until it is no longer active, and throws unless it completed, so
+	 * a cancelled or failed parse stops the test. The operation's throwable, if it has one, is the
+	 * cause; otherwise the message gives the state it ended in.
 	 */
 	private void run(final Operation<?> operation) throws Exception {
 		operation.start(get(BackgroundExecutor.class));
@@ -70,21 +97,31 @@
 				return !operation.isActive();
 			}
 		}, 10000);
-		if (operation.getState() != OperationState.COMPLETED) {
-			throw new AssertionError(operation + " failed: " + operation.getThrowable());
+		OperationState state = operation.getState();
+		if (state != OperationState.COMPLETED) {
+			Throwable throwable = operation.getThrowable();
+			if (throwable == null) {
+				throw new AssertionError(operation + " ended as " + state);
+			}
+			AssertionError error = new AssertionError(operation + " failed: " + throwable);
+			error.initCause(throwable);
+			throw error;
 		}
 	}
 
 	/**
-	 * Throws an AssertionError naming the id when the tile has no overlay with it.
+	 * Throws an AssertionError naming the id, and the ids there are, when the tile has no overlay
+	 * with it.
 	 */
 	protected static Overlay overlay(Tile tile, String id) {
+		List<String> ids = new ArrayList<String>();
 		for (Overlay overlay : tile.overlays) {
 			if (overlay.id.equals(id)) {
 				return overlay;
 			}
+			ids.add(overlay.id);
 		}
-		throw new AssertionError("no overlay " + id);
+		throw new AssertionError("no overlay " + id + ", the tile has " + ids);
 	}
 
 	/** Brings the content in view and focused, as the article controller does for the page shown. */
